The dispatcher's accept methods mix two jobs: choosing what a kind does, and doing it. Kind 18 is the worst case. Its reset-result handling sits inside the switch as nested branches where nearly every path ends in its own return, including an else that does nothing else, so it is hard to see which outcomes matter. Other kinds spell out casts and work inline, while kind 6 simply hands over. Please make all kinds read as plainly as kind 6, with comments kept truthful. Results, exceptions and the order of effects must stay exactly the same.

Each accept method switches on kind, casts target and usually the received object, and then does something with them. Kind 6 shows the tidy form: one line casts both values and passes them to a static method on FundsPresenter. Kinds 9, 15, 18 and 19 instead declare locals inside the case and carry out the work right there. The switch therefore has to be read as a routing table and as presenter logic at the same time, and the two forms stand side by side in one class.

Kind 18 is where this really hurts. The Valid branch logs the tap, copies the router into navigator3, opens the sent screen and returns if it is set, and otherwise falls to a second return directly beneath. The Invalid branch shows the message and returns. The last else holds only a return. All those returns exist because the body lives in a switch case, where falling out of the if would otherwise run into kind 19. They say nothing about the reset flow itself, yet they take up much of the space.

I want every case to do only what kind 6 does: cast, hand over, return. The work moves into four private static methods in the same class: publishPortfolio, savePhoneStep, onResetValidated and showParsedError. Once the reset handling is a method of its own, there is no next case to fall into, so the inner returns and the empty else have no purpose. What remains is one if with an else if, and a nested check for the router.

I considered leaving the code in the cases and only flattening the branches of kind 18. That removes some returns, but the case still needs a closing one and the routing stays mixed with the work. Pushing the logic into the presenters, as FundsPresenter does for kind 6, would be closer to that precedent, but it means touching other classes for a clean-up that belongs here. Static helpers taking typed parameters give the same reading at the call site without widening anything.

The order of the casts deserves care. Kind 9 today casts target, then casts the received object, and only then reads portfolioUpdates. Folding it into a single chained expression would read the field before the second cast, so a null target together with a value of the wrong type would fail with a NullPointerException instead of a ClassCastException. Passing both casts as arguments avoids that: Java evaluates them left to right before the method body starts. Kinds 18 and 19 keep their cast order for the same reason.

Take kind 18 with a ValidationResult.Valid and a presenter whose router is null. Under the present lines the event is logged, navigator3 is null, the inner block is skipped and the second return ends the call. Under the new lines accept2 calls onResetValidated, the event is logged, the router check fails and the method simply ends. With a router set, both log first and then open SentPasswordScreen(true). The router is still read once into a local, after the logging call, so that sequence does not shift either.

Now take kind 18 with a null value. The cast to ValidationResult accepts null, neither instanceof matches, and the present code reaches the else and returns. In the new method both conditions are false and nothing happens. A result that is neither Valid nor Invalid goes the same way. For kind 15 the received object is still ignored: savePhoneStep takes only the presenter, so passing a string or null there makes no difference, and RegistrationStep.PHONE is stored as before.

Two comments need attention. The opening one describes these kinds as moved here unchanged, which would mislead once the bodies have a new shape, so I word it as kept here. The class comment explains what happens for a kind that a switch lacks, which still holds; I add a sentence saying that a case only casts and hands over to a static method, so the next person extending a switch follows the same form. The accept signatures and the public kind field stay as they are, and the only trace outside is one extra frame in a stack trace.

A test should pin the behaviour that the reshaping could most easily disturb. For kind 18 that means Valid with a router, Valid without one, Invalid, and null, checking that the log call precedes the opening and that only Invalid touches showEmailError. For kind 9, a null target with a value of the wrong type should still give a ClassCastException. For kind 19, the view should receive what errorProcessor makes of the parsed throwable. The presenters probably need light stand-ins for this, which still has to be checked.

@@ -1,4 +1,4 @@
-// Kinds of ActionDispatcher that nothing builds, moved here unchanged (they name classes that exist nowhere): accept kinds 9 (PortfolioFeed), 15 (PersonalInfoPresenter). accept kinds 18, 19 (the reset-password result and error: resetpassword.ResetPasswordPresenter does both itself, onResetSent/onError). accept kind 6.
+// Kinds of ActionDispatcher that nothing builds, kept here (they name classes that exist nowhere): accept kinds 9 (PortfolioFeed), 15 (PersonalInfoPresenter). accept kinds 18, 19 (the reset-password result and error: resetpassword.ResetPasswordPresenter does both itself, onResetSent/onError). accept kind 6.
 package app.transfer.amount;
 import resetpassword.ResetPasswordPresenter;
 
@@ -9,6 +9,8 @@
  * A single dispatcher whose behaviour is chosen by kind, with one accept method per callback
  * shape. The target field holds the object that each kind casts to, and a kind missing from a
  * method's switch makes that method return without doing anything.
+ * A case only casts its values and hands them to a static method, which does the work of that
+ * kind.
  */
 final class ActionDispatcherDeadKinds {
     public int kind, caseId, type;
@@ -22,13 +24,10 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 9:
-                PortfolioFeed portfolioFeed = (PortfolioFeed) this.target;
-                Portfolio portfolio = (Portfolio) obj;
-                portfolioFeed.portfolioUpdates.accept(portfolio);
+                publishPortfolio((PortfolioFeed) this.target, (Portfolio) obj);
                 return;
             case 15:
-                PersonalInfoPresenter personalInfoPresenter = (PersonalInfoPresenter) this.target;
-                app.util.AppUtils.saveRegistrationStep(personalInfoPresenter.registrationPrefs, RegistrationStep.PHONE);
+                savePhoneStep((PersonalInfoPresenter) this.target);
                 return;
         }
     }
@@ -42,26 +41,10 @@
     public final void accept2(Object obj) {
         switch (this.kind) {
             case 18:
-                ForgotPasswordPresenter forgotPasswordPresenter = (ForgotPasswordPresenter) this.target;
-                ValidationResult validationResult = (ValidationResult) obj;
-                if (validationResult instanceof ValidationResult.Valid) {
-                    forgotPasswordPresenter.getAnalyticsModule().logEvent(R.string.forgot_password_tapped_reset_password_button, R.string.forgot_password_page_title, null, null);
-                    Navigator navigator3 = forgotPasswordPresenter.router;
-                    if (navigator3 != null) {
-                        navigator3.open(new SentPasswordScreen(true));
-                        return;
-                    }
-                    return;
-                } else if (validationResult instanceof ValidationResult.Invalid) {
-                    forgotPasswordPresenter.viewState.showEmailError(forgotPasswordPresenter.resourceProvider.getString(R.string.auth_email_invalid));
-                    return;
-                } else {
-                    return;
-                }
+                onResetValidated((ForgotPasswordPresenter) this.target, (ValidationResult) obj);
+                return;
             case 19:
-                ErrorDisplayPresenter errorDisplayPresenter = (ErrorDisplayPresenter) this.target;
-                Throwable th5 = (Throwable) obj;
-                errorDisplayPresenter.viewState.showError(errorDisplayPresenter.errorProcessor.process(ChartIconFactory.parseError(th5)));
+                showParsedError((ErrorDisplayPresenter) this.target, (Throwable) obj);
                 return;
         }
     }
@@ -78,4 +61,28 @@
         }
     }
 
+    private static void publishPortfolio(PortfolioFeed feed, Portfolio portfolio) {
+        feed.portfolioUpdates.accept(portfolio);
+    }
+
+    private static void savePhoneStep(PersonalInfoPresenter presenter) {
+        app.util.AppUtils.saveRegistrationStep(presenter.registrationPrefs, RegistrationStep.PHONE);
+    }
+
+    private static void onResetValidated(ForgotPasswordPresenter presenter, ValidationResult result) {
+        if (result instanceof ValidationResult.Valid) {
+            presenter.getAnalyticsModule().logEvent(R.string.forgot_password_tapped_reset_password_button, R.string.forgot_password_page_title, null, null);
+            Navigator router = presenter.router;
+            if (router != null) {
+                router.open(new SentPasswordScreen(true));
+            }
+        } else if (result instanceof ValidationResult.Invalid) {
+            presenter.viewState.showEmailError(presenter.resourceProvider.getString(R.string.auth_email_invalid));
+        }
+    }
+
+    private static void showParsedError(ErrorDisplayPresenter presenter, Throwable error) {
+        presenter.viewState.showError(presenter.errorProcessor.process(ChartIconFactory.parseError(error)));
+    }
+
 }
